When someone taps report, kick or ban on a player's row, the only sign that a second tap is needed is a short label change such as "Sure?" or "Kick?". It does not name the player, cannot be called off, and expires unannounced after 3.5 seconds.

We want a proper confirmation instead. While an action is pending, the row's buttons give way to a question naming the action and the player, with one button to go ahead and one to cancel. Allow five seconds, show the time left, and never let a pending question pass to a different player.

The row keeps one nullable string, `confirmState`, which holds "report", "kick" or "ban" while that action waits for its second tap. Today the only visible effect of that state is on the labels: `reportLabel`, `kickLabel` and `banLabel` each compare it with their own action name and switch to a question. Everything else in the row stays as it was, so the user has to notice that one small button now reads slightly differently.

That is thin for actions that affect another person. In English the pending report label is just "Sure?", which names neither the action nor the player. The kick and ban labels differ from their idle form only by a question mark, in German as well, and in Russian that holds for kick, while ban goes from "Бан" to "Забанить?". The row also offers no way to back out: the user has to wait, or tap another action and so arm that one instead.

The time limit is hidden too. The `LaunchedEffect` waits 3500 ms and sets the state back to null, at which point the label quietly reverts. A user who hesitates and then taps probably just starts the confirmation over, because the first tap on these buttons is what arms them. Nothing on screen explains why the tap did not go through.

There is a quieter problem in how the state is remembered. `remember` has no key, so the string belongs to the position in the composition and not to the player. If the list around the row is not keyed by player, a refresh can put a different player into the same slot while "kick" is still pending. Whether the list is keyed still has to be checked, but the row can protect itself cheaply, and it matters more once the question names a person.

I want the pending state to take over the action area. When an action is pending, a small composable, `PlayerActionPrompt`, stands where the buttons were. It shows a full question containing `displayName`, a button carrying the action's verb, and a cancel button. Once the state is null again, the ordinary buttons return with plain labels that no longer depend on the state.

A modal dialog would be the heavier alternative. It would need its own window or layer handling inside an overlay, and it would hide the avatar and handle that tell the user whom they are about to act on. Merely lengthening the labels would be lighter, but four buttons already share one `Row`, and a label with a player's name in it would squeeze the others. Replacing the buttons in place uses the space that is already there and keeps the player's identity directly above the question.

I keep `confirmReport`, `confirmKick` and `confirmBan` exactly as they are called now, with the same arguments. The idle button makes the first call, and the prompt's confirm button makes the second while the state still holds that action. This relies on those functions arming on the first call and acting on the second, which the header comment's "waiting for a second tap" and the label checks both imply. Calling the network layer directly from the prompt would duplicate whatever those functions do afterwards, so I leave that to them.

For timing I move from 3500 ms to five whole seconds. There is now a sentence to read, and 3.5 seconds is short for that. A whole number also makes the display simple: `secondsLeft` starts at 5, drops by one after each 1000 ms delay, and appears in the cancel label. After the last step the counter reaches 0 and the state becomes null with no suspension in between, so a "0" should not normally be seen.

The counter is remembered with `confirmState.value` as its key. Without that key, a question opened after an earlier one timed out would start from the old counter, and the loop would end at once. With it, every change of the pending action gets a fresh 5, and the `LaunchedEffect` restarts on the same key, so the two stay in step. The relaunch for null still does nothing.

Take a host who taps kick on a player shown as "Steve", in English. At present the label goes from "Kick" to "Kick?", the other buttons stay, and after 3500 ms it reads "Kick" again. With the prompt, the buttons are replaced by "Kick Steve from the world?" above a "Kick" button and "Cancel (5)", which counts down to "Cancel (1)" before the ordinary buttons come back. Tapping cancel sets the state to null and brings them back at once.

Reporting the same player shows the gap most clearly. Now the pending label is "Sure?"; under the new code the question is "Report Steve?" and the confirm button says "Report". That button uses the orange colour for all three actions, so it stands apart from the secondary-styled cancel button. The idle report button keeps its secondary role.

The host condition needs care. Kick and ban are offered only when `amHost` is true and the target's role is not "host", and the prompt must not outlive that condition. I put the check into `canModerate` and use it both for the idle buttons and for deciding whether a pending action may be shown. If the viewer stops being host with "ban" pending, `pendingAction` is null and the ordinary buttons appear without kick and ban, just as the ban button disappears today. A pending "report" passes regardless, since anyone but the player themselves may report.

Keying `confirmState` on `player.userId` settles the reuse case. If the slot passes from one player to another, the new player starts with null and the question is dropped, which is the safe outcome. A very long display name could still push the end of the question past the two lines I allow, but the confirm button repeats the verb and the name is shown above, so the choice stays clear. Messaging is unavailable while the question is open, which is acceptable for at most five seconds.

A Compose UI test should pin down the behaviour with a controlled clock. It should arm each of the three actions and check that the question contains the player's name and that the ordinary buttons are gone. It should check that cancel restores them without performing the action, that the prompt is still there just before 5000 ms and gone after it, and that a second question starts from 5 again. Two more cases deserve their own checks: changing `userId` while "kick" is pending, and turning `amHost` off while "ban" is pending.

@@ -2,7 +2,7 @@
  * Renders one player's entry in a world room: avatar, display name, handle, role badge and, for
  * anyone other than the signed-in user, a row of action buttons. A single remembered nullable
  * string records which action ("report", "kick" or "ban") is waiting for a second tap. While it is
- * set, that button's label turns into a question, and a LaunchedEffect clears it after 3.5
+ * set, PlayerActionPrompt takes the place of the buttons, and a LaunchedEffect clears it after 5
  * seconds. The buttons hand this state, the row's coroutine scope and, for kick and ban, the
  * onChanged callback to confirmReport, confirmKick and confirmBan.
  */
@@ -37,6 +37,58 @@
 import com.belvalor.desktop.ui.components.AppText
 
 
+    // Whole seconds the user has to confirm a report, kick or ban before it is dropped.
+    private const val PLAYER_CONFIRM_SECONDS = 5
+
+    // Shown in place of the action buttons while an action is pending: a question naming the
+    // player, a button that goes ahead, and a cancel button that also shows the time left.
+    @Composable
+    private fun PlayerActionPrompt(
+        controller: AppController,
+        action: String,
+        displayName: String,
+        secondsLeft: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val vm = controller.container
+        val question = when (action) {
+            "kick" -> vm.pickByLanguage(
+                "Выгнать игрока $displayName из мира?",
+                "Kick $displayName from the world?",
+                "$displayName aus der Welt werfen?"
+            )
+            "ban" -> vm.pickByLanguage(
+                "Забанить игрока $displayName?",
+                "Ban $displayName?",
+                "$displayName sperren?"
+            )
+            else -> vm.pickByLanguage(
+                "Пожаловаться на игрока $displayName?",
+                "Report $displayName?",
+                "$displayName melden?"
+            )
+        }
+        val confirmLabel = when (action) {
+            "kick" -> vm.pickByLanguage("Выгнать", "Kick", "Rauswerfen")
+            "ban" -> vm.pickByLanguage("Забанить", "Ban", "Sperren")
+            else -> vm.pickByLanguage("Пожаловаться", "Report", "Melden")
+        }
+        val cancelLabel = vm.pickByLanguage("Отмена", "Cancel", "Abbrechen")
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            AppText(question, AppTypography.bodySmall, maxLines = 2)
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                AppButton(confirmLabel, onConfirm, compact = true, color = AppColors.lightOrange)
+                AppButton(
+                    "$cancelLabel ($secondsLeft)",
+                    onCancel,
+                    role = DisplayRole.Secondary,
+                    compact = true,
+                )
+            }
+        }
+    }
+
     // One player's row: avatar, name, role badge, and the message, report, kick and ban actions.
     @Composable
     internal fun PlayerRow(
@@ -57,14 +109,20 @@
         // Matching the signed-in user's id hides the whole action row further down, so nobody is
         // offered report, kick or ban against themselves.
         val isMe = player.userId == controller.user.userId
+        // Keyed on the player, so a pending question is dropped when the row is reused for
+        // someone else.
         val confirmState =
-            remember { mutableStateOf<String?>(null) } // holds the action awaiting confirmation
-        // The effect is keyed on the pending action, so each new value restarts the 3500 ms
-        // countdown. Switching from "report" to "kick" before it expires gives kick a fresh full
-        // timer, and the relaunch caused by resetting to null does nothing.
+            remember(player.userId) { mutableStateOf<String?>(null) } // holds the action awaiting confirmation
+        // Keyed on the pending action, so every question starts from the full count.
+        val secondsLeft = remember(confirmState.value) { mutableStateOf(PLAYER_CONFIRM_SECONDS) }
+        // The effect shares that key, so each new value runs its own countdown, and the relaunch
+        // caused by resetting to null does nothing.
         LaunchedEffect(confirmState.value) {
             if (confirmState.value != null) {
-                delay(3500)
+                while (secondsLeft.value > 0) {
+                    delay(1000)
+                    secondsLeft.value -= 1
+                }
                 confirmState.value = null
             }
         }
@@ -117,7 +175,25 @@
                     color = if (player.role == "host") AppColors.warningAmber else AppColors.successGreen,
                 )
             }
-            if (!isMe) {
+            val canModerate = amHost && player.role != "host"
+            // A pending kick or ban is not shown once the viewer may no longer moderate the player.
+            val pendingAction = confirmState.value?.takeIf { it == "report" || canModerate }
+            if (!isMe && pendingAction != null) {
+                PlayerActionPrompt(
+                    controller,
+                    pendingAction,
+                    displayName,
+                    secondsLeft.value,
+                    onConfirm = {
+                        when (pendingAction) {
+                            "kick" -> confirmKick(scope, onChanged, controller, roomId, player, confirmState)
+                            "ban" -> confirmBan(scope, onChanged, controller, roomId, player, confirmState)
+                            else -> confirmReport(scope, controller, vm, player, worldName, confirmState)
+                        }
+                    },
+                    onCancel = { confirmState.value = null },
+                )
+            } else if (!isMe) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Messaging calls sendUserAction at once, with no confirmation step, unlike
                     // the other actions.
@@ -129,15 +205,10 @@
                         ), { sendUserAction(controller, player) }, role = DisplayRole.Secondary,
                         compact = true,
                     )
-                    // Because one state is shared by all buttons, at most one of report, kick and
-                    // ban shows its question label at a time.
-                    val reportLabel = if (confirmState.value == "report") vm.pickByLanguage(
-                        "Точно?",
-                        "Sure?",
-                        "Sicher?"
-                    ) else vm.pickByLanguage("Жалоба", "Report", "Melden")
+                    // Report, kick and ban make only the first tap here; the second one comes
+                    // from PlayerActionPrompt.
                     AppButton(
-                        reportLabel,
+                        vm.pickByLanguage("Жалоба", "Report", "Melden"),
                         { confirmReport(scope, controller, vm, player, worldName, confirmState) },
                         role = DisplayRole.Secondary,
                         compact = true,
@@ -145,25 +216,15 @@
                     // Kick and ban appear only when the viewer hosts the room and the target is
                     // not the host, so a host is never offered them against another host-role
                     // player.
-                    if (amHost && player.role != "host") {
-                        val kickLabel = if (confirmState.value == "kick") vm.pickByLanguage(
-                            "Выгнать?",
-                            "Kick?",
-                            "Rauswerfen?"
-                        ) else vm.pickByLanguage("Выгнать", "Kick", "Rauswerfen")
+                    if (canModerate) {
                         AppButton(
-                            kickLabel,
+                            vm.pickByLanguage("Выгнать", "Kick", "Rauswerfen"),
                             { confirmKick(scope, onChanged, controller, roomId, player, confirmState) },
                             compact = true,
                             color = AppColors.lightOrange
                         )
-                        val banLabel = if (confirmState.value == "ban") vm.pickByLanguage(
-                            "Забанить?",
-                            "Ban?",
-                            "Sperren?"
-                        ) else vm.pickByLanguage("Бан", "Ban", "Sperren")
                         AppButton(
-                            banLabel,
+                            vm.pickByLanguage("Бан", "Ban", "Sperren"),
                             { confirmBan(scope, onChanged, controller, roomId, player, confirmState) },
                             compact = true,
                             color = AppColors.lightOrange
